In the album recycle bin grid, `onViewRecycled` picks the delegate from the holder's view type again, and its fallback branch accepts any holder that is neither image nor video. The load-more row set up by this adapter therefore probably has its holder released by the generic file delegate, which never bound it. Each holder should be released by exactly the delegate that filled it, once per bind, and a holder that no delegate has filled should be left alone. Binding of image, video and other cells, including the current select mode, must stay as it is.

The adapter fills each cell through one of three delegates. `convert` switches on `helper.itemViewType` and calls `bind` on `imageAdapter`, `videoAdapter` or, for everything else, `otherAdapter`. `onViewRecycled` repeats the same switch and calls `recycle` on the result. The file comment concludes from this symmetry that a holder is always released by the delegate that bound it.

That conclusion holds only for holders that have been through `convert`. `onViewRecycled` receives a `BaseViewHolder` for any row the adapter owns, and the adapter installs a `SimpleLoadMoreView`, whose row is not a file. The adapter library probably gives that row its own view type and binds it without calling `convert`. In `onViewRecycled` such a type matches neither `FileTypeEnum.IMAGE.value` nor `FileTypeEnum.VIDEO.value`, so it lands in `else` and `otherAdapter.recycle` runs on a layout it never touched. Whether that is harmless depends on what the delegate looks up in the view, and this adapter should not rely on it.

Two holders show the difference. A holder whose type is `FileTypeEnum.IMAGE.value` goes to `imageAdapter.bind` and later to `imageAdapter.recycle`, both under the present lines and under the new ones. A load-more holder that skips `convert` goes to `otherAdapter.recycle` today. Under the new lines it has no entry in `boundCells`, so `onViewRecycled` returns without calling any delegate.

The smallest remedy would be to check in `onViewRecycled` whether the view type is one of the `FileTypeEnum` values. I decide against it because the `else` branch in `convert` accepts any type at all. If the parent adapter registers further types, `otherAdapter` binds them, and an enum check would then stop releasing them. What matters is whether a delegate bound the holder, so I record that fact at bind time instead of deriving it from a number. This also leaves a single switch, so a type that later gets its own delegate cannot be added to `convert` and forgotten in `onViewRecycled`.

To record the choice I need one type for all three delegates. I don't want to assume that `ImageItemDelegate`, `VideoItemDelegate` and `FileItemDelegate` share a supertype, so a small private class, `CellDelegate`, pairs a bind function with a recycle function. Each of the three instances wraps one existing delegate, which keeps both operations together. The bind lambdas read `selectMode` when they are invoked and not when they are created, so switching select mode still takes effect on the next bind, exactly as the direct calls behave now.

The record is a `WeakHashMap` from holder to `CellDelegate`. A RecyclerView can drop holders without recycling them, and a strong map would keep their views alive for as long as the adapter lives. The values refer to the adapter and its delegates but not to any holder, so they do not defeat the weak keys. The map relies on holders comparing by identity, which is the default for `RecyclerView.ViewHolder`, and all access happens in adapter callbacks on the main thread, so it needs no locking.

Rebinding a holder without recycling it first simply overwrites its entry. I store the entry before calling `bind`, so a holder that is only partly filled because `bind` throws still gets released. `onViewRecycled` removes the entry as it reads it, so a second call without a new bind does nothing, whereas today it would reach the delegate again. The file comment also has to change, because it describes the repeated choice. `RecycleBinAlbumFragment` only constructs the adapter with `requireActivity()` and casts to it, so nothing changes there.

A test should bind an image, a video and some other file type, recycle each holder, and check that only the matching delegate is released. It should also recycle a holder that was never converted and expect no delegate call, and recycle a bound holder twice and expect one release. A final case should change `selectMode` between two binds of the same holder and check that the second bind receives the new value.

@@ -1,8 +1,9 @@
 /*
  * Binds the album recycle bin grid. Every file type shares one layout, and each cell is filled by
  * one of three delegates chosen by its view type: image, video, or any other type. All three
- * delegates have detail display turned off. `onViewRecycled` makes the same choice, so a holder is
- * released by the same delegate that bound it.
+ * delegates have detail display turned off. `convert` records the chosen delegate for the holder,
+ * and `onViewRecycled` releases the holder through that delegate. Holders that no delegate has
+ * bound, such as one for a load-more row, are left alone.
  */
 package com.mivano.databox.biz.recyclebin
 
@@ -15,6 +16,7 @@
 import unnamed.FileItemDelegate
 import unnamed.ImageItemDelegate
 import unnamed.VideoItemDelegate
+import java.util.WeakHashMap
 
 class RecycleBinAlbumAdapter(viewModelStoreOwner: ViewModelStoreOwner) :
     RecycleBinAdapter(viewModelStoreOwner) {
@@ -40,28 +42,45 @@
         setLoadMoreView(SimpleLoadMoreView())
     }
 
+    // The bind lambdas read `selectMode` when they run, so every bind uses the current value.
+    private val imageCell = CellDelegate(
+        bind = { helper, item -> imageAdapter.bind(helper, item, selectMode) },
+        recycle = { helper -> imageAdapter.recycle(helper) }
+    )
+    private val videoCell = CellDelegate(
+        bind = { helper, item -> videoAdapter.bind(helper, item, selectMode) },
+        recycle = { helper -> videoAdapter.recycle(helper) }
+    )
+    private val otherCell = CellDelegate(
+        bind = { helper, item -> otherAdapter.bind(helper, item, selectMode) },
+        recycle = { helper -> otherAdapter.recycle(helper) }
+    )
+
+    // The delegate that filled each holder. Weak keys let go of holders that are never recycled.
+    private val boundCells = WeakHashMap<BaseViewHolder, CellDelegate>()
+
     override fun convert(helper: BaseViewHolder, documentItem: FileData) {
         super.convert(helper, documentItem)
         // Reports taps on the select icon through the adapter's child-click mechanism.
         helper.addOnClickListener(R.id.icon_select_all)
-        when (helper.itemViewType) {
-            // The adapter's current `selectMode` is passed on every bind.
-            FileTypeEnum.IMAGE.value -> imageAdapter.bind(helper, documentItem, selectMode)
-
-            FileTypeEnum.VIDEO.value -> videoAdapter.bind(helper, documentItem, selectMode)
-
-            else -> otherAdapter.bind(helper, documentItem, selectMode)
+        val cell = when (helper.itemViewType) {
+            FileTypeEnum.IMAGE.value -> imageCell
+            FileTypeEnum.VIDEO.value -> videoCell
+            else -> otherCell
         }
+        boundCells[helper] = cell
+        cell.bind(helper, documentItem)
     }
 
     override fun onViewRecycled(helper: BaseViewHolder) {
-        when (helper.itemViewType) {
-            FileTypeEnum.IMAGE.value -> imageAdapter.recycle(helper)
-
-            FileTypeEnum.VIDEO.value -> videoAdapter.recycle(helper)
-
-            else -> otherAdapter.recycle(helper)
-        }
+        val cell = boundCells.remove(helper) ?: return
+        cell.recycle(helper)
     }
 
+    // Pairs the bind and recycle calls of one delegate.
+    private class CellDelegate(
+        val bind: (BaseViewHolder, FileData) -> Unit,
+        val recycle: (BaseViewHolder) -> Unit
+    )
+
 }
